The /rtp command handler repeats itself. The command sender is cast to a player three times, and the player's location is read twice. The world spawn is fetched twice in a row. The random-offset arithmetic is written out once for X and again for Z, each with its own copy of the bounds, and the comment explaining the range covers X only.

I'd like this tidied so each piece is stated once. Every message, the teleport behaviour and the exact sequence of points tried for a given seed must stay exactly as they are.

Today onCommand checks that the sender is a Player and returns false otherwise. After that point it writes `((Player)commandSender)` three more times: once to read the world's environment, once to pass the location into GetRandomSpawnLocation, and once to teleport. The instanceof check already proves the cast is safe, so one local Player variable holding the cast is all that is needed. Reading the location once into a local also lets the environment check and the search share the same value instead of asking the player twice. A Bukkit Player's getLocation hands back a fresh copy on each call. Within one command invocation nothing moves the player between the two reads, so one read gives the same coordinates and world.

The two failure messages go through commandSender today. Sending them through the player variable reaches the same object, so the text and recipient stay the same. The non-player branch still uses commandSender and still returns false. The comment about usage text above it stays true, because the world check still returns true.

Inside GetRandomSpawnLocation, spawnX and spawnZ each call world.getSpawnLocation() and then take one coordinate. I will hold the spawn Location in a local once and take X and Z from it. The (int) casts stay as they are. I deliberately don't switch to getBlockX or getBlockZ. Those floor, while the cast truncates, so a spawn at -0.5 would change from 0 to -1 and shift every target by a block. That is not a refactor.

The larger duplication is in the loop. `random.nextInt(radius * 2) - radius + spawnX` and the same expression with spawnZ are identical apart from the centre. The comment above them only explains the X case. I want a small private helper, named in the file's PascalCase method style, that takes the Random, a centre and the radius and returns the coordinate. The explanation of the range then lives once, on the helper, and applies to both axes. An alternative would be a loop over an array of two centres, but that hides which axis is which for no gain. Building a Location inside the helper would mix concerns, since the Y of 64 and the world belong to the caller.

Order of random draws matters. The seed comes from world time minus the player's block X and Z, and the code promises that repeated calls in the same tick from the same spot try the same points. That holds only if the generator is consumed in the same order: one nextInt for X, then one for Z, per attempt. The helper makes exactly one nextInt call, and the loop calls it for X before Z. So for any seed the sequence of candidate columns is identical to what the inline expressions produce. The arithmetic inside the helper is the same expression in the same order, so there is no difference in overflow behaviour either.

A concrete case: radius 10000, spawn at X 0 and Z 0. Suppose the first two draws from nextInt(20000) are 0 and 19999. The current code gives newX = 0 - 10000 + 0 = -10000 and newZ = 19999 - 10000 + 0 = 9999. The helper computes RandomCoordinateAround(random, 0, 10000) twice and gets -10000 and then 9999, the same pair. Now take spawn X 250 with the same first draw. Today this is 0 - 10000 + 250 = -9750, and through the helper it is also -9750.

Edge cases stay where they were. A radius of 0 or less still skips the loop and returns null, so the helper is never reached with nextInt(0) or a negative bound. That would throw IllegalArgumentException, but the loop condition tryLoop < radius already rules it out and I leave that condition alone. The attempt count still equals the radius, and the Y of 64 and the call into Utilities.FindSafeSpawnYFromLocation are untouched. Main registers the executor with `new CommandRtp()`. onCommand's signature and return values don't change, and the helper is private, so nothing outside the class sees a difference.

To pin this down, a test seeds two Random instances identically. It compares the helper's output against the original inline expression over many draws, including a non-zero centre and a radius of 1, where the only possible results are centre - 1 and centre. A second check drives onCommand with a non-player sender and with a player in a nether-type world. It asserts the existing messages and the false and true returns. A third uses a radius of 0 and expects "Unable to find suitable location to teleport to" with no teleport.

The comment in the loop that described the X range moves onto the helper, worded for any centre. In its place a short note records that X is drawn before Z. That ordering is what keeps the seeded behaviour stable, and the next reader might otherwise reorder the two lines without thinking.

@@ -27,18 +27,21 @@
             return false;
         }
 
-        if (((Player)commandSender).getLocation().getWorld().getEnvironment() != World.Environment.NORMAL) {
-            commandSender.sendMessage("You can only use /rtp in the overworld");
+        Player player = (Player)commandSender;
+        Location playerLocation = player.getLocation();
+
+        if (playerLocation.getWorld().getEnvironment() != World.Environment.NORMAL) {
+            player.sendMessage("You can only use /rtp in the overworld");
             return true;
         }
 
 
-        Location newLocation = GetRandomSpawnLocation(((Player)commandSender).getLocation(), radius);
+        Location newLocation = GetRandomSpawnLocation(playerLocation, radius);
 
         if (newLocation == null) {
-            commandSender.sendMessage("Unable to find suitable location to teleport to");
+            player.sendMessage("Unable to find suitable location to teleport to");
         } else {
-            ((Player)commandSender).teleport(newLocation);
+            player.teleport(newLocation);
         }
 
         return true;
@@ -46,14 +49,15 @@
 
     private Location GetRandomSpawnLocation(Location location, int radius) {
         World world = location.getWorld();
+        Location spawnLocation = world.getSpawnLocation();
 
         // The player's position only feeds the seed; the sampled area is centred on the world
         // spawn, not on the player.
         int baseX = (int)location.getX();
         int baseZ = (int)location.getZ();
 
-        int spawnX = (int)world.getSpawnLocation().getX();
-        int spawnZ = (int)world.getSpawnLocation().getZ();
+        int spawnX = (int)spawnLocation.getX();
+        int spawnZ = (int)spawnLocation.getZ();
 
         Random random = new Random();
         // Seeded from world time minus the player's block X and Z, so repeated calls in the same
@@ -63,10 +67,10 @@
         // The attempt count equals the radius, so rtpSpread 10000 allows up to 10000 tries; a
         // radius of 0 or less skips the loop and returns null.
         for (int tryLoop = 0; tryLoop < radius; tryLoop++) {
-            // With radius 10000, nextInt(20000) gives 0 to 19999, so the offset runs from -10000
-            // to 9999 around the spawn X.
-            int newX = random.nextInt(radius * 2) - radius + spawnX;
-            int newZ = random.nextInt(radius * 2) - radius + spawnZ;
+            // X is drawn before Z from the same generator, so a given seed always yields the same
+            // sequence of points.
+            int newX = RandomCoordinateAround(random, spawnX, radius);
+            int newZ = RandomCoordinateAround(random, spawnZ, radius);
 
             // Y 64 is only a starting value, because the safe-height search rescans the whole
             // column from the top using X and Z.
@@ -81,4 +85,11 @@
 
         return null;
     }
+
+    // Picks one coordinate within radius of centre using a single draw from random. With radius
+    // 10000, nextInt(20000) gives 0 to 19999, so the result runs from centre - 10000 to
+    // centre + 9999. Callers must pass a radius above 0.
+    private int RandomCoordinateAround(Random random, int centre, int radius) {
+        return random.nextInt(radius * 2) - radius + centre;
+    }
 }
